When a new set of stores arrives, the parts of the store screen stop agreeing with each other. A filter that matches nothing hides the list, but the old markers stay on the map. If a store's sheet is open at that moment, it stays open even when that store is not among the results. If the store is still among them, its sheet keeps the old schedule and distance. Rows, markers and the selected-store sheet should always reflect the latest results, and the user should land back on the list when the chosen store drops out.

There are three things on this screen that describe stores: the rows, the map markers and the sheet for a picked store. They are supposed to follow the same results, but only `populatePlaces` refreshes rows and markers together, and nothing in the redraw touches the sheet. The defect is that each arrival of results updates only some of these views.

The clearest case is the empty filter result in `handleAction`. When `event.listPlaces` is empty, the code calls `shouldShowListPlaces(false)` and then shows the not-found title and description. It never empties `groupAdapter` and never calls `clearMap()`. So the text says there are no stores while the markers from the previous results are still drawn, and each of them can probably still be tapped to open a store the filter has just excluded.

The second case is the sheet. `onItemPlaceClick` fills it from the `nearbyPlace` it receives and ends by hiding the places sheet and showing the selected one. After that the fragment keeps no record of which store is on display. `populatePlaces` therefore has no means of noticing that the store is gone from the new list, or that it is present with different values. The only way back to the list wired in these lines is `buttonShowListPlaces`.

These two cases make each other worse. The not-found message most likely belongs to the places sheet, which is hidden while a store is picked. A user who applies a filter with no matches at that point would see the old store and the old markers, and no explanation at all.

My fix starts by remembering the store the sheet shows, in a nullable `selectedPlace`. I keep the whole model and compare `store.id` values, rather than keeping the id on its own, because the model is what the sheet is filled from. Asking the view model for the current selection is the alternative, but what matters here is what the sheet displays, and only the fragment knows that. The `isSelected` flag on each model does not help either, since a store missing from the list carries no flag to read.

With that in place, `refreshSelectedPlace` takes the incoming list and has three outcomes. If nothing is on display it returns at once. If the store is found by id, the sheet is filled again from the fresh model. If it is not found, `returnToPlacesList` runs, which does exactly what the button handler does today, plus forgetting the store. Sharing that function between the button and the refresh means the two ways back cannot drift apart.

Refilling the sheet requires its filling code to be callable without selecting a store again. I split it out as `bindSelectedPlace`, leaving `onItemPlaceClick` to select, fill and swap. Calling `onItemPlaceClick` from the redraw would be shorter, but it calls `viewModel.selectPlace`, and that probably publishes the list again, which could loop. The info and directions listeners move along with the texts, so they also capture the newest model.

Take a store "12" on display with distance "300 m", and a reload that delivers "12" with "1.2 km" along with two others. Under the present lines the three rows and markers are redrawn, while the sheet goes on saying "300 m". Under the new lines the lookup finds "12", the distance text is set from "1.2 km", and the sheets are not swapped, so the user stays where they are.

Now take the same store on display and a filter that returns an empty list. At present the list layout is hidden, the not-found texts are set, and the markers and the sheet for "12" stay. With the change, the lookup finds nothing, the selection is cleared, the places sheet comes back, the rows and markers go, and the same title and description appear. A result holding only "40" and "41" also leads back to the list, this time with two rows and two markers.

Order matters in three spots. `returnToPlacesList` sets `selectedPlace` to null before it calls the view model, because `clearSelectedPlace` may well publish a list synchronously and re-enter `populatePlaces`; with the field already null, the inner call leaves the sheets alone. The refresh also comes before any drawing, so the results being handled are drawn last and win over anything drawn in that inner call. Likewise `onItemPlaceClick` forgets the old store before `selectPlace`, so a list published during that call cannot undo the new choice.

In the empty filter branch I call `clearMap()` only when the adapter holds rows. A filter can probably be applied before any map exists, for instance after the location permission is refused, and I do not know that `clearMap()` tolerates that. Rows and markers are drawn in the same loop, so an empty adapter means this code has no markers to remove. Sending the empty case through `populatePlaces` would be tidier, but it would lose that guard and write the title once without its description.

The fragment is looked up by tag by the home activity, so one instance may well outlive several views. A store remembered from an earlier view would be wrong for a fresh one, whose sheet has not been filled yet. Setting the field to null in `onViewCreated`, before `bindViewModel`, deals with that. The signature of `onItemPlaceClick` stays as it is, and so do the texts it sets.

Two things in the view model still have to be checked. If `loadPlaces` publishes an empty list before the real one, the sheet would close on every reload, even when the store comes back. If `selectPlace` or `clearSelectedPlace` posts a list asynchronously, that list arrives after the current drawing is done: a posted list that lacks the store just picked would close its sheet, and a posted full list would redraw over an empty filter result. Neither seems likely to me, but both are worth reading before merging.

A test should pin the three outcomes with a store on display: present with new values, absent from a non-empty list, and an empty filter result. For each it should check the sheet states, the row count and whether the map was cleared. It should also confirm that an empty filter result with no rows does not touch the map, that picking a second store while one is on display ends on the second, and that the button still returns to the list.

@@ -66,9 +66,12 @@
     // True after the last permission result was a denial; retryPermissionMap reads it to decide
     // whether to ask again.
     private var permissionRejected : Boolean = false
+    // The store the selected-place sheet currently shows, or null while the places sheet is the
+    // one on screen. Each new list is checked against it, see refreshSelectedPlace.
+    private var selectedPlace : SBNearbyStoreModel? = null
 
     // One adapter for the fragment's lifetime; populatePlaces empties and refills it on every new
-    // list.
+    // list, and an empty filter result only empties it.
     private val groupAdapter = GroupAdapter<ViewHolder>()
 
     override fun onAttach(context : Context) {
@@ -104,6 +107,8 @@
             listener?.showFilterPlacesDialog(viewModel.filters)
         }
         setSbTitle(R.string.sb_stores_title)
+        // A new view starts without a selected store, even if the previous view was showing one.
+        selectedPlace = null
         bindViewModel()
     }
 
@@ -148,11 +153,18 @@
                 event.message
             )
             is SBShopsActions.UpdatePlacesByFilter -> {
-                // An empty filter result hides the list and shows the not-found title together
-                // with its description; a non-empty one clears the error and redraws rows and
-                // markers.
+                // An empty filter result closes the selected-place sheet, removes rows and markers
+                // and shows the not-found title together with its description; a non-empty one
+                // clears the error and redraws rows and markers.
                 if (event.listPlaces.isEmpty()) {
+                    refreshSelectedPlace(event.listPlaces)
                     shouldShowListPlaces(false)
+                    // Rows and markers are always drawn together, so without rows there is no
+                    // marker to remove and the map, which may not be loaded yet, is left alone.
+                    if (groupAdapter.itemCount > 0) {
+                        groupAdapter.clear()
+                        clearMap()
+                    }
                     shouldShowErrorMessage(
                         true,
                         resources.getString(R.string.sb_stores_title_not_found_places),
@@ -185,10 +197,36 @@
         binding.buttonFilter.setText(textFilter)
     }
 
-    // Rebuilds everything from scratch: adapter and map are cleared first, so rows or markers for
-    // stores missing from the new list disappear. Example: an empty list hides the list layout,
-    // leaves the map clear and shows the not-found title with no description.
+    // Brings the selected-place sheet in line with a new list: a store that is still listed gets
+    // its texts and listeners from the new model, a store that is gone sends the user back to the
+    // places sheet.
+    private fun refreshSelectedPlace(listPlaces : List<SBNearbyStoreModel>) {
+        val shownPlace = selectedPlace ?: return
+        val updatedPlace = listPlaces.find { it.store.id == shownPlace.store.id }
+        if (updatedPlace != null) {
+            bindSelectedPlace(updatedPlace)
+        } else {
+            returnToPlacesList()
+        }
+    }
+
+    // Clears the selection, restores the places sheet and hides the selected-place one. The store
+    // is forgotten before the view model is called, so a list published by that call does not
+    // lead back here.
+    private fun returnToPlacesList() {
+        selectedPlace = null
+        viewModel.clearSelectedPlace()
+        shouldShowBottomSheetPlaces(true)
+        shouldShowBottomSelectedPlace(false)
+    }
+
+    // Rebuilds everything from scratch: adapter and map are cleared before drawing, so rows or
+    // markers for stores missing from the new list disappear. Example: an empty list hides the
+    // list layout, leaves the map clear and shows the not-found title with no description. The
+    // selected-place sheet is refreshed first, so this list is the last one drawn even if clearing
+    // the selection publishes another.
     private fun populatePlaces(listPlaces : List<SBNearbyStoreModel>) {
+        refreshSelectedPlace(listPlaces)
         shouldShowListPlaces(listPlaces.isNotEmpty())
         groupAdapter.clear()
         clearMap()
@@ -360,10 +398,21 @@
         onItemPlaceClick(place)
     }
 
-    // Marks the place as selected, fills the selected-place sheet and then swaps the sheets. Click
-    // listeners are set again on each call so they capture the latest place.
+    // Marks the place as selected, fills the selected-place sheet and then swaps the sheets. The
+    // previous store is forgotten first, so a list published by selectPlace cannot close the sheet
+    // or clear the new selection.
     override fun onItemPlaceClick(nearbyPlace : SBNearbyStoreModel) {
+        selectedPlace = null
         viewModel.selectPlace(nearbyPlace.store.id)
+        bindSelectedPlace(nearbyPlace)
+        shouldShowBottomSheetPlaces(false)
+        shouldShowBottomSelectedPlace(true)
+    }
+
+    // Fills the selected-place sheet without changing which sheet is on screen. Click listeners
+    // are set again on each call so they capture the latest place.
+    private fun bindSelectedPlace(nearbyPlace : SBNearbyStoreModel) {
+        selectedPlace = nearbyPlace
         binding.bottomSheetSelectedPlace.also { include ->
             include.textViewTitleSelectedPlace.text = nearbyPlace.store.name
             // 0: open all day, 1: open until the given time, otherwise closed until the given time
@@ -376,21 +425,13 @@
                 }
             include.textViewDistanceToSelectedPlace.text =
                 getString(R.string.sb_store_distance_from_you, nearbyPlace.formattedDistance)
-            // Returns to the list: clears the selection, restores the places sheet and hides this
-            // one.
-            include.buttonShowListPlaces.setOnClickListener {
-                viewModel.clearSelectedPlace()
-                shouldShowBottomSheetPlaces(true)
-                shouldShowBottomSelectedPlace(false)
-            }
+            include.buttonShowListPlaces.setOnClickListener { returnToPlacesList() }
             include.buttonInfoSelectedPlace.setOnClickListener { onInfoPlaceClick(nearbyPlace) }
         }
         binding.buttonDirections.setOnClickListener {
             // The destination is sent as "latitude,longitude" text.
             launchDirections("${nearbyPlace.store.coordinates.latitude},${nearbyPlace.store.coordinates.longitude}")
         }
-        shouldShowBottomSheetPlaces(false)
-        shouldShowBottomSelectedPlace(true)
     }
 
     override fun onInfoPlaceClick(nearbyPlace: SBNearbyStoreModel) {
